The creditor getters that fall back to the batch share one generic helper, and that helper decides at run time whether a value is a string so that it can treat blank text as missing. The rule "strings fall back when blank, other values only when null" is hidden behind an instanceof check and a cast inside a method typed for any value. Make the two fallback rules explicit and chosen per field type, so the getters read plainly. Every creditor getter must return exactly what it returns today, including null when there is no batch.

Today every `_UsingBatch` getter calls the private `usingBatch(T value, Function<DirectDebitBatch, T> batchValue)`. Its condition is `null != value && !(value instanceof String && StringUtils.isBlank((String) value))`. When that holds, it returns the own value. Otherwise it returns null if there is no batch, or the batch's value if there is one. So one generic method holds two different rules. For CountryCode and Currency, only null counts as missing. For strings, blank also counts as missing. The branch is picked by a run-time type test on a value that is statically just `T`.

That works, but it is backwards. The field type of each getter is known when it is written: `getCdtr_Nm_UsingBatch` deals with a String, `getCdtrAcct_Ccy_UsingBatch` with a Currency. Yet nothing in the call shows which rule applies. A reader has to open the helper and follow a cast to find out that blank names fall back to the batch. The long comment inside the helper exists mostly to explain that hidden branch.

I split the rules. `usingBatch` keeps its signature but checks only `null != value`. It becomes the plain rule for non-string values. A new private `usingBatchIfBlank(String, Function<DirectDebitBatch, String>)` turns a blank value into null and delegates to `usingBatch`. The batch-null check and the `batchValue.apply(batch)` call therefore exist in one place only. The string getters switch to the new helper: name, street, postal code, city, BIC, IBAN and creditor scheme id. The getters returning CountryCode and Currency can stay on `usingBatch`, because it still treats null as missing. The comment on `getCdtr_Nm_UsingBatch` says each getter relies on `usingBatch`, so I reword it to name both helpers.

I looked at two other options. One is overloading `usingBatch` with a String version. With a method reference as the second argument, that leans on overload resolution and generic inference to choose the right method. A misstep there would quietly pick the null-only rule for a string, which is exactly the kind of hidden choice I want to remove. A distinct name makes the choice visible at each call. The other option is `StringUtils.trimToNull`. That would trim non-blank own values, so " X " would come back as "X" and the exported text would change. `StringUtils.isBlank(value) ? null : value` leaves non-blank values untouched. `StringUtils.defaultIfBlank(value, null)` would do the same, but the ternary states the intent more directly.

Behaviour must not move, so I trace the cases. With cdtr_Nm "  " and a batch whose name is "X", the present lines see a blank String and fall through to the batch, giving "X". The new lines map "  " to null, and `usingBatch` then applies the batch, giving "X". With the same blank name and no batch, the old code returns null, and the new code passes null to `usingBatch`, which also returns null rather than the blank string. With cdtrAcct_Id_IBAN " NL00 " and any batch, both versions return " NL00 " unchanged, since it is not blank. With cdtrAcct_Ccy null and a batch currency of EUR, both return EUR. A non-null CountryCode was never a String, so the old instanceof branch never applied to it; the new null-only check returns it just the same.

The public getters keep their names and return types. The exporter, the validator and the transaction history view call these getters and get the same values as before. Callers that dereference the result directly, such as `.name()` on the currency, see no difference in when null appears. Nothing outside the class calls the private helpers.

One risk remains. A future string field might be wired to `usingBatch` by mistake and lose the blank fallback. The comment on `usingBatch` now says that strings belong to `usingBatchIfBlank`, and a test should guard the string side.

The test should set blank and null own values for a string field and a non-string field, each with and without a batch. It should assert the batch value or null as traced above. It should also check that a padded non-blank string comes back untrimmed, and that a non-null Currency is returned even when the batch holds a different one.

@@ -820,33 +820,39 @@
 		return seqTp;
 	}
 
-	// The own value when it is set and not blank, otherwise the batch's value (null without batch).
+	// The own value when it is set, otherwise the batch's value (null without batch).
 	private <T> T usingBatch(T value, Function<DirectDebitBatch, T> batchValue) {
-		// Non-string values such as Currency or CountryCode fall back only when null, strings also
-		// when blank; with cdtr_Nm "  " and batch name "X" the result is "X", and a blank own
-		// value without a batch yields null rather than the blank string.
-		if (null != value && !(value instanceof String && StringUtils.isBlank((String) value))) {
+		// Only null falls back, which suits values such as Currency or CountryCode; strings go
+		// through usingBatchIfBlank so that a blank own value falls back as well.
+		if (null != value) {
 			return value;
 		}
 		return null == batch ? null : batchValue.apply(batch);
 	}
 
+	// Like usingBatch, but a blank own value counts as missing; a non-blank value is kept as is.
+	private String usingBatchIfBlank(String value, Function<DirectDebitBatch, String> batchValue) {
+		// With cdtr_Nm "  " and batch name "X" the result is "X", and a blank own value without a
+		// batch yields null rather than the blank string.
+		return usingBatch(StringUtils.isBlank(value) ? null : value, batchValue);
+	}
+
 	public String getCdtr_Nm_UsingBatch() {
 		// Each _UsingBatch getter pairs one creditor field with the batch getter holding the
-		// matching value and relies on usingBatch for the choice.
-		return usingBatch(cdtr_Nm, DirectDebitBatch::getNm);
+		// matching value and relies on usingBatchIfBlank for strings and usingBatch otherwise.
+		return usingBatchIfBlank(cdtr_Nm, DirectDebitBatch::getNm);
 	}
 
 	public String getCdtrStreet_UsingBatch() {
-		return usingBatch(cdtrStreet, DirectDebitBatch::getStreet);
+		return usingBatchIfBlank(cdtrStreet, DirectDebitBatch::getStreet);
 	}
 
 	public String getCdtrPostalCode_UsingBatch() {
-		return usingBatch(cdtrPostalCode, DirectDebitBatch::getPostalCode);
+		return usingBatchIfBlank(cdtrPostalCode, DirectDebitBatch::getPostalCode);
 	}
 
 	public String getCdtrCity_UsingBatch() {
-		return usingBatch(cdtrCity, DirectDebitBatch::getCity);
+		return usingBatchIfBlank(cdtrCity, DirectDebitBatch::getCity);
 	}
 
 	public CountryCode getCdtr_PstlAdr_Ctry_UsingBatch() {
@@ -854,11 +860,11 @@
 	}
 
 	public String getCdtrAgt_FinInstnId_BIC_UsingBatch() {
-		return usingBatch(cdtrAgt_FinInstnId_BIC, DirectDebitBatch::getAgt_FinInstnId_BIC);
+		return usingBatchIfBlank(cdtrAgt_FinInstnId_BIC, DirectDebitBatch::getAgt_FinInstnId_BIC);
 	}
 
 	public String getCdtrAcct_Id_IBAN_UsingBatch() {
-		return usingBatch(cdtrAcct_Id_IBAN, DirectDebitBatch::getAcct_Id_IBAN);
+		return usingBatchIfBlank(cdtrAcct_Id_IBAN, DirectDebitBatch::getAcct_Id_IBAN);
 	}
 
 	public Currency getCdtrAcct_Ccy_UsingBatch() {
@@ -866,7 +872,7 @@
 	}
 
 	public String getCdtrSchmeId_Id_UsingBatch() {
-		return usingBatch(cdtrSchmeId_Id, DirectDebitBatch::getCdtrSchmeId_Id);
+		return usingBatchIfBlank(cdtrSchmeId_Id, DirectDebitBatch::getCdtrSchmeId_Id);
 	}
 
 	public DomesticBankAccount toOwnDomesticBankAccount() {
